The shop coupon list can only be changed by tapping a row, and nothing reports which coupon is chosen. A screen that wants to pick a coupon before the user does, or drop a choice that no longer applies, must set the check flags on the shop's coupons itself and redraw. A screen that needs the current choice at checkout must loop over the shop's coupons itself. We want a supported way to ask for the selected coupon or its row, to select a coupon by object or row without firing the tap callback, and to clear the selection.

Today the only path that changes a coupon's check state is the click listener set in getView. When a row is tapped, the listener walks over bonuses and sets isCheck to true on every entry whose bonus_id equals the tapped coupon's, and to false on every other entry. It then calls onBonusSelected(shop, bonus) and notifyDataSetChanged. The adapter has no public method that reads the selection or sets it. An activity that holds the adapter can only follow the selection through the callback, or reach into shop.bonus itself.

That is a gap in the adapter's own job. It owns a single-choice list, but it exposes neither the choice nor a way to set it. Three activities build anonymous subclasses of this adapter for a shop, so each screen probably has to solve this on its own. They might keep a copy of the last bonus handed to onBonusSelected, or copy the flag loop to preselect a coupon when the cart total changes. Copying the loop carries a risk: a copy that clears flags differently from the click path could leave two unrelated coupons checked.

I put the flag loop into one private method, applySelection, and have the click listener call it. That way the tap path and the new programmatic path cannot drift apart. The method keeps today's rule exactly. It matches by bonus_id, so several entries that share an id all end up checked, and the comment on that moves with the loop. It gains one case: a null coupon clears every flag, because no entry can match it. The click listener never passes null, since it always hands in the bound bonus. For taps, the order stays the same: flags are updated, then onBonusSelected runs, then the list is redrawn. The existing comment about that order stays next to the callback.

On top of that I add selectBonus(Bonus), selectPosition(int) and clearSelection(). Each one applies the flags and calls notifyDataSetChanged, so the rows show the new state at once. None of them calls onBonusSelected. A caller that selects a coupon in code already knows what it chose. If the callback fired there, a screen that recomputes the order total in onBonusSelected and then preselects a coupon in response could loop back into itself. If a screen does want the callback, it can call its own override after selecting. I write this into the javadoc so nobody assumes selecting in code behaves like a tap.

For reading, getSelectedPosition returns the index of the first entry whose isCheck is true, or -1 when none is checked. getSelectedBonus builds on it and returns that entry, or null. I report the first checked entry because duplicated ids can leave more than one entry checked. With the same id they stand for the same coupon, so returning the first is a fair answer, and the javadoc says so. I considered keeping a separate selected field in the adapter. I rejected it because the flags live on the Bonus objects shared with the shop, and those remain the single source of truth. A separate field would go stale whenever another holder of the shop changes a flag.

Take a shop with three coupons whose ids are A, B and C, none checked. Today, a screen that wants B checked before the dialog opens must loop over shop.bonus itself. With the new methods, selectBonus on the B coupon leaves A false, B true, C false, and getSelectedPosition then returns 1. If a second entry also carries id B at position 2, selectBonus checks positions 1 and 2. getSelectedPosition still returns 1, and getSelectedBonus returns the entry at position 1. After clearSelection, all flags are false, getSelectedPosition returns -1, and getSelectedBonus returns null.

There are some edge cases. selectPosition with an index outside the list throws from bonuses.get, just as getItem does, and I leave that as it is rather than clamp silently. selectBonus accepts a Bonus that is not in the list but shares a bonus_id with an entry, and checks that entry. This follows the matching rule the adapter already uses. A coupon whose bonus_id is null would throw in the equals call, as it does on a tap today. The "不使用优惠券" entry is a normal row here and can be selected or reported like any other coupon.

Nothing callers rely on changes. The constructor, the abstract onBonusSelected and the tap behaviour keep their signatures and effects, so the three anonymous subclasses compile and behave as before. I extend the class header comment with a sentence about the new methods, so it no longer describes tapping as the only way in. The comment on the bonuses field stays true, because the new methods also write to the shop's own coupons.

A test should check several things. A tap still checks one coupon, clears the rest and calls onBonusSelected once. selectBonus and selectPosition set the same flags but never call the callback. clearSelection leaves every isCheck false. getSelectedPosition returns -1 on an empty or fully unchecked list and the first index when ids repeat. getSelectedBonus returns the same object the list holds at that position.

@@ -4,7 +4,9 @@
  * Tapping a row sets isCheck on the matching coupon and clears it on every other coupon, hands the
  * shop and coupon to the subclass through onBonusSelected, then redraws the list. The flags live
  * on the Bonus objects held by the shop, so the chosen coupon is also visible to anything else
- * holding that shop.
+ * holding that shop. The same selection can also be read, set or cleared in code through
+ * getSelectedBonus, getSelectedPosition, selectBonus, selectPosition and clearSelection; setting
+ * it in code never calls onBonusSelected.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -39,6 +41,27 @@
 	private ArrayList<Bonus> bonuses;
 	/** 点击店铺中的某张优惠券 **/
 	public abstract void onBonusSelected(Shop shop, Bonus bonus);
+
+	/**
+	 * Returns the position of the first checked coupon, or -1 when none is checked. Entries that
+	 * share the chosen bonus_id are all checked, so the earliest of them is reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < bonuses.size(); i++) {
+			if (bonuses.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coupon at getSelectedPosition, or null when none is checked.
+	 */
+	public Bonus getSelectedBonus() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : bonuses.get(position);
+	}
 
 	public BonusListAdapter(Context context, Shop shop) {
 		this.context = context;
@@ -104,14 +127,7 @@
 		viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Matches by bonus_id, so several entries sharing one id would all end up checked.
-				for (int i = 0; i < bonuses.size(); i++) {
-					if (bonus.bonus_id.equals(bonuses.get(i).bonus_id)) {
-						bonuses.get(i).isCheck = true;
-					} else {
-						bonuses.get(i).isCheck = false;
-					}
-				}
+				applySelection(bonus);
 				// The callback runs after the flags are updated and before the list is redrawn.
 				onBonusSelected(shop, bonus);
 				notifyDataSetChanged();
@@ -121,6 +137,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the given coupon as a tap on its row would, then redraws the list. Unlike a tap,
+	 * onBonusSelected is not called, since the caller already knows what it chose. Passing null
+	 * clears every check.
+	 */
+	public void selectBonus(Bonus bonus) {
+		applySelection(bonus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the coupon at the given position without calling onBonusSelected, then redraws the
+	 * list.
+	 */
+	public void selectPosition(int position) {
+		selectBonus(bonuses.get(position));
+	}
+
+	/** Clears the check on every coupon of this shop and redraws the list. */
+	public void clearSelection() {
+		selectBonus(null);
+	}
+
+	/**
+	 * Sets isCheck on every entry whose bonus_id equals the given coupon's and clears it on the
+	 * rest; a null coupon clears them all. Matches by bonus_id, so several entries sharing one id
+	 * would all end up checked.
+	 */
+	private void applySelection(Bonus selected) {
+		for (int i = 0; i < bonuses.size(); i++) {
+			bonuses.get(i).isCheck = selected != null
+					&& selected.bonus_id.equals(bonuses.get(i).bonus_id);
+		}
+	}
+
 	public static class BonusViewHolder {
 		private RelativeLayout clickView; // 整个布局的点击事件
 		private TextView titleView;
